Click handling in the DevActivateActivity binding is spelled out five times. Each clickable view has its own identical debouncing listener, its own field in the binding and its own pair of cleanup lines in unbind. Adding or removing a clickable view means touching all of these in step, and a forgotten cleanup line compiles fine while leaving a listener that still holds the activity. Make a clickable view something declared in one place, with cleanup following from that. Lookup error texts, debouncing, what onClick receives and the state after unbind must stay as they are.

The binding treats llLeft, llAddressStatus, rtvActive, rtvDingwei and tvScanRetry the same way. For each it looks the view up as a plain View, casts it into the activity's field, stores the same object in a second field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The five listener bodies are the same character for character, so nothing is gained by having five of them.

The cost shows up at the other end. unbind has to call setOnClickListener(null) on each of the five stored views and then null the stored field, ten lines that must match the five fields and the five assignments in the constructor. Nothing ties these together. If someone adds a sixth clickable view and forgets the cleanup pair, the code compiles, the clicks work, and the only symptom is a listener that keeps the activity reachable from the view after unbinding. That is the kind of mistake that goes unnoticed, and the comment in unbind says that removing the listeners is what breaks that path.

So I want one operation that does everything a clickable view needs: find it, cast it, give it the listener, and remember it for cleanup. The constructor then has a single statement per clickable view, and unbind walks whatever was remembered. Forgetting the cleanup is no longer possible without also forgetting the listener, because both happen in the same private method, bindClickable.

A smaller step would be to share the listener but keep the five fields and their cleanup pairs. That removes the most text, yet it leaves the part that can actually go wrong. Going further and driving every view in the class from a table of ids would need either reflection or a setter per field, which is worse than the plain assignments used for the views that take no clicks. I leave those assignments alone, since each is already a single line.

Sharing one listener is safe only if the debounce behaves the same with one instance as with five. DebouncingOnClickListener keeps its enabled flag in a static field, so the five instances already share it: a tap on rtvActive followed at once by a tap on rtvDingwei within the same burst lets only the first through today, and a single instance does exactly that too. Had the flag been per instance, sharing would have changed which clicks are dropped, so this is the one library fact the design leans on.

The listener has no state of its own besides the activity it forwards to. It hands over the view it was given, so target.onClick still receives the specific view that was tapped. Tapping rtvDingwei leads to target.onClick with the rtvDingwei view under the present lines, and the same call with the same argument comes out of the shared listener. onClick probably branches on the view's id, and the comment beside llAddressStatus about a shared location branch fits that.

Where the listener lives matters more than it first appears. It would be tempting to make it a field so that bindClickable takes one argument fewer. But the listener captures the target, and a field would keep the activity reachable from the binding after unbind, unless unbind also nulled it. That would bring back a smaller version of the very bookkeeping I am removing. I keep it as a local in the constructor and pass it in, so once the views drop it, nothing in the binding refers to it.

The remembered views go into a list called clickableViews, which replaces the five View fields. It is initialised at its declaration, so it is ready before the two-argument constructor body starts, and the one-argument constructor goes through that same body. In unbind I clear the list after the loop, which matches the present nulling of the five fields: the binding stops holding the views even if the binding object itself is kept around.

The error texts need care because they are what a developer sees when a layout and the activity drift apart. Today the lookup for rtvActive uses "field 'rtvActive' and method 'onClick'" and the cast uses "field 'rtvActive'". bindClickable takes the bare name and builds both strings, so a layout without rtv_active reports the same wording as before. A view found under that id but of the wrong type reaches castView with "field 'rtvActive'", again the same text.

That is also why I keep the two-step lookup instead of calling findRequiredViewAsType, which the non-clickable views use. That call takes a single description for both failures, so one of the two messages would have to change. Keeping findRequiredView followed by castView costs one line in one method and preserves both texts.

One ordering detail does shift. At present the activity's field is assigned before the listener is attached; with bindClickable the listener is attached just before the method returns and the field is filled. All of this happens within one constructor call on the main thread, so no click can be delivered in between. If the cast throws, the listener has not been attached to that view in either version, because the cast comes first.

The generic signature lets the call sites stay free of casts. bindClickable returns T for the Class<T> it is given, so passing LinearLayout.class for llLeft yields a LinearLayout and RoundTextView.class for rtvActive yields a RoundTextView. A mismatch between the class passed and the activity's field becomes a compile error, as it already is with castView. The bound T extends View simply states what these types are.

Several comments describe the old arrangement and have to move with it. The header speaks of debouncing listeners in the plural, the field comment speaks of removing listeners, and the note about finding clickable views first as plain View belongs with the method that now does it. The remark about the quick double tap goes to the shared listener, while the one about the activate button posting its event once stays beside rtvActive, where it still holds.

A test should inflate the layout, bind, and tap each of the five views with the main looper drained in between, checking that onClick gets that exact view once per tap. It should then unbind and check that none of the five has a click listener any more, since that is the guarantee being restructured. A further case with rtv_active removed from the view tree should pin the message text containing "field 'rtvActive' and method 'onClick'". Two taps in a row without draining the looper should still produce one call, including when they land on different views.

@@ -1,7 +1,7 @@
 /*
  * Binds each view of DevActivateActivity to its field by id, and routes the five clickable views
- * to the activity's onClick through debouncing listeners. The single-argument constructor uses the
- * activity's window decor view as the root to search. Each clickable view is also kept here so
+ * to the activity's onClick through one debouncing listener. The single-argument constructor uses
+ * the activity's window decor view as the root to search. Each clickable view is also kept here so
  * unbind can clear its listener; unbind nulls every view field on the activity and may run only
  * once.
  */
@@ -20,6 +20,9 @@
 import com.android.autohome.R;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevActivateActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
@@ -27,14 +30,10 @@
   private DevActivateActivity target;
 
   /**
-   * Held only so unbind can remove the click listeners; the activity's own fields are nulled
-   * separately.
+   * The views that carry the click listener, in binding order. Held only so unbind can remove it;
+   * the activity's own fields are nulled separately.
    */
-  private View llLeftClickable;
-  private View llAddressStatusClickable;
-  private View rtvActiveClickable;
-  private View rtvDingweiClickable;
-  private View tvScanRetryClickable;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public DevActivateActivity_ViewBinding(DevActivateActivity target) {
     // The decor view holds the content views, so every id below is searched within the whole
@@ -45,23 +44,20 @@
   public DevActivateActivity_ViewBinding(final DevActivateActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if the id is missing from the layout or the view has another type; the quoted text
-    // names the field for that error.
-    target.titleBarBtnBack = Utils.findRequiredViewAsType(source, R.id.titleBar_btn_back, "field 'titleBarBtnBack'", ImageView.class);
-    // Clickable views are found first as plain View so the same object can be cast into the field,
-    // kept for unbind and given a listener.
-    view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onClick'");
-    target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    llLeftClickable = view;
-    // The debouncing listener drops a click that comes right after another, so a quick double tap
-    // sends one onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, since onClick is handed the view that was clicked.
+    // It drops a click that comes right after another, so a quick double tap sends one onClick. It
+    // stays a local because it holds the target, which this binding must not keep after unbind.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+
+    // Throws if the id is missing from the layout or the view has another type; the quoted text
+    // names the field for that error.
+    target.titleBarBtnBack = Utils.findRequiredViewAsType(source, R.id.titleBar_btn_back, "field 'titleBarBtnBack'", ImageView.class);
+    target.llLeft = bindClickable(source, R.id.ll_left, "llLeft", LinearLayout.class, clickListener);
     target.titleBarTitle = Utils.findRequiredViewAsType(source, R.id.titleBar_title, "field 'titleBarTitle'", TextView.class);
     target.titleBarRight = Utils.findRequiredViewAsType(source, R.id.titleBar_right, "field 'titleBarRight'", TextView.class);
     target.titleBarRightImg2 = Utils.findRequiredViewAsType(source, R.id.titleBar_right_img2, "field 'titleBarRightImg2'", ImageView.class);
@@ -74,49 +70,32 @@
     target.ivAddressStatus = Utils.findRequiredViewAsType(source, R.id.iv_address_status, "field 'ivAddressStatus'", ImageView.class);
     target.tvCxdw = Utils.findRequiredViewAsType(source, R.id.tv_cxdw, "field 'tvCxdw'", TextView.class);
     // llAddressStatus shares the location branch of onClick with rtvDingwei.
-    view = Utils.findRequiredView(source, R.id.ll_address_status, "field 'llAddressStatus' and method 'onClick'");
-    target.llAddressStatus = Utils.castView(view, R.id.ll_address_status, "field 'llAddressStatus'", LinearLayout.class);
-    llAddressStatusClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.llAddressStatus = bindClickable(source, R.id.ll_address_status, "llAddressStatus", LinearLayout.class, clickListener);
     target.rtvStatus = Utils.findRequiredViewAsType(source, R.id.rtv_status, "field 'rtvStatus'", RoundTextView.class);
     target.progress1 = Utils.findRequiredViewAsType(source, R.id.progress_1, "field 'progress1'", ProgressBar.class);
     target.ivLinkStatus = Utils.findRequiredViewAsType(source, R.id.iv_link_status, "field 'ivLinkStatus'", ImageView.class);
     target.tvLinkMessage = Utils.findRequiredViewAsType(source, R.id.tv_link_message, "field 'tvLinkMessage'", TextView.class);
     target.llLinkType = Utils.findRequiredViewAsType(source, R.id.ll_link_type, "field 'llLinkType'", LinearLayout.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rtv_active, "field 'rtvActive' and method 'onClick'");
-    target.rtvActive = Utils.castView(view, R.id.rtv_active, "field 'rtvActive'", RoundTextView.class);
-    rtvActiveClickable = view;
     // Each tap of the activate button that gets past the debounce posts the activation event once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rtv_dingwei, "field 'rtvDingwei' and method 'onClick'");
-    target.rtvDingwei = Utils.castView(view, R.id.rtv_dingwei, "field 'rtvDingwei'", RoundTextView.class);
-    rtvDingweiClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_scan_retry, "field 'tvScanRetry' and method 'onClick'");
-    target.tvScanRetry = Utils.castView(view, R.id.tv_scan_retry, "field 'tvScanRetry'", TextView.class);
-    tvScanRetryClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.rtvActive = bindClickable(source, R.id.rtv_active, "rtvActive", RoundTextView.class, clickListener);
+    target.rtvDingwei = bindClickable(source, R.id.rtv_dingwei, "rtvDingwei", RoundTextView.class, clickListener);
+    target.tvScanRetry = bindClickable(source, R.id.tv_scan_retry, "tvScanRetry", TextView.class, clickListener);
+  }
+
+  /**
+   * Finds a required view, gives it the click listener and keeps it so unbind can remove the
+   * listener again. Returns the view as the type of the activity's field.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+      View.OnClickListener listener) {
+    // Found first as plain View, so that a missing id and a wrong type each get their own error
+    // text.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
+    return typedView;
   }
 
   @Override
@@ -151,17 +130,11 @@
     target.rtvDingwei = null;
     target.tvScanRetry = null;
 
-    // Listeners hold the target, so removing them breaks the path from the views back to the
+    // The listener holds the target, so removing it breaks the path from the views back to the
     // activity.
-    llLeftClickable.setOnClickListener(null);
-    llLeftClickable = null;
-    llAddressStatusClickable.setOnClickListener(null);
-    llAddressStatusClickable = null;
-    rtvActiveClickable.setOnClickListener(null);
-    rtvActiveClickable = null;
-    rtvDingweiClickable.setOnClickListener(null);
-    rtvDingweiClickable = null;
-    tvScanRetryClickable.setOnClickListener(null);
-    tvScanRetryClickable = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
